The favourite picker trusts whatever favourites were saved last time. If an item has since been disabled, moved out of the "center" section or dropped from the home menu, it still appears as a favourite and is written back on save. Only items the home menu currently offers should load as favourites, so that stale entries leave the list and the user picks a replacement.

In onCreate the favourite list is taken straight from the parsed "homeFavMenu" object (favMenu = favMenuRaw.getResponse_value()). The home menu is filtered with care: only items with position "center" and is_enable 1 that are not already favourites go into the available list. The favourites get no such check. A favourite saved while it was valid keeps showing after the server turns it off or moves it. The save handler renumbers and persists whatever the adapter holds, so the stale entry is written back and never goes away. Duplicate entries in the stored JSON would also pass through as they are.

I want the rule "enabled and in the center" to hold in one place. I'll move it into a small private predicate and use it both for the available list and for checking saved favourites. For each saved favourite I look it up in the freshly parsed home menu with indexOf. That relies on the same equality the code already uses in favMenu.contains(menuItem). The favourite is kept only if a match exists and that match passes the predicate. I keep the saved object rather than the home menu object so its saved order value still drives the ascending sort that follows. I also skip an entry already present, so duplicates collapse.

One edge case matters. When no home menu is stored, homeMenuListRaw is empty, because an absent preference parses to null. Filtering then would wipe every favourite, and with an empty available grid the user could never get back to three, since saving is refused below three. So when the home menu list is empty, the saved favourites are kept as they are. favMenu becomes a fresh ArrayList rather than the parsed object's own list, so the comment about sorting "in place" on the parsed list has to change. The list handed to SelectedAdapter is still favMenu, so onSelectedMenu's favMenu.size() - 1 still matches the adapter's list. Nothing about the stored JSON shape changes. The save path still wraps the array under "response_value".

Take an example. Saved favourites are A, B and C with orders 0, 1 and 2, and the current home menu has A and C enabled in the center but B with is_enable 0. Today favMenu is A, B, C, B is shown as a favourite, and pressing save writes A, B, C again. With the change favMenu is A, C. B is not offered in the available grid either, because the predicate rejects it there too. The user has to pick a third item before the "Silahkan Pilih 3 Menu Produk" check lets the save through. If the home menu preference is empty, favourites A, B, C load unchanged, as they do today.

A test should store a home menu in which one saved favourite is disabled, or has a position other than "center", and then open the screen. It should assert that the selected list holds only the remaining favourites in their saved order and that the disabled item is in neither list. A second case should store favourites with no home menu and confirm they load untouched.

@@ -162,14 +162,24 @@
             homeMenu = new ArrayList<>();
             homeMenu.clear();
 
-            // This list is the parsed object's own list, so the sort below reorders it in place.
-            favMenu = favMenuRaw != null ? favMenuRaw.getResponse_value() : new ArrayList<>();
+            // Saved favourites stay only while the current home menu still offers them as an
+            // enabled "center" item; duplicates are dropped. Without a stored home menu they are
+            // kept as saved, since nothing could replace them. The sort below orders this list.
+            favMenu = new ArrayList<>();
+            for (HomeMenuItem.Response_value savedFav : favMenuListRaw) {
+                if (homeMenuListRaw.isEmpty()) {
+                    favMenu.add(savedFav);
+                    continue;
+                }
+                int index = homeMenuListRaw.indexOf(savedFav);
+                if (index >= 0 && isSelectableMenu(homeMenuListRaw.get(index)) && !favMenu.contains(savedFav))
+                    favMenu.add(savedFav);
+            }
             for (HomeMenuItem.Response_value menuItem : homeMenuListRaw) {
                 // Skips current favourites and keeps only enabled items placed in the "center"
                 // position.
                 if (!favMenu.contains(menuItem)) {
-                    if (menuItem.getPosition() != null && menuItem.getPosition()
-                            .equals("center") && menuItem.getIs_enable() == 1)
+                    if (isSelectableMenu(menuItem))
                         homeMenu.add(menuItem);
                 }
             }
@@ -212,6 +222,15 @@
         }
     }
 
+    /**
+     * Whether a home menu item may be offered as a favourite: enabled and placed in the "center"
+     * position.
+     */
+    private boolean isSelectableMenu(HomeMenuItem.Response_value menuItem) {
+        return menuItem.getPosition() != null && menuItem.getPosition()
+                .equals("center") && menuItem.getIs_enable() == 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_kosong, menu);
